On the profile card, guests see only the saved-words row, and a screen has no way to offer them anything else there, such as a sign-in prompt. Let the caller supply extra content for guests, separated like the other rows. Existing callers must stay unaffected.

The card's header comment sums up the rule: saved words is always shown, while password, Google photo restore and photo deletion need a signed-in user who is not a guest. The block holding those account rows simply closes with no alternative branch, so a guest gets a single row. The constructor ends at deletePhotoFlag and takes no content from the caller, so a screen that wants to invite a guest to sign in has to place that outside the card.

I want an optional composable slot, guestRows, as the last constructor parameter with a default of null. A fixed sign-in row with a callback would be the obvious alternative, but it would need its own title and subtitle texts and would tie the card to one use. A slot with ColumnScope as receiver leaves the wording and the action to the caller, which matches how the card already leaves most actions to it. Since the parameter comes last and has a default, both positional and named constructor calls keep compiling.

The branch must check for a guest explicitly instead of being a bare else. A null user may just mean that the account is still loading, and showing a sign-in prompt then could make it flash for someone who has an account. The divider belongs to the card and is drawn before the slot. The slot therefore has to emit something when it is passed, otherwise the card ends with a line; the parameter comment says so.

With a user whose isGuest is true and a guestRows that emits one row, the card shows only saved words today; with the slot it shows saved words, a divider and that row. With the same user and guestRows left at null, nothing extra is drawn. A test should pin both cases, and also that the slot stays hidden for a null user and for a user whose isGuest is false.

@@ -3,7 +3,7 @@
  * the photo URL and the restore flag. Most rows do not act themselves: they raise a shared
  * MutableState flag or run the callback passed in, and only the saved-words row navigates
  * directly. Saved words is always shown. Password, Google photo restore and photo deletion need a
- * signed-in user who is not a guest.
+ * signed-in user who is not a guest. Guests can get further rows, which the caller supplies.
  */
 package com.welmerel.app.ui.screens
 
@@ -41,7 +41,10 @@
     private val userState: MutableState<com.welmerel.app.data.models.User?>,
     private val changePasswordFlag: MutableState<Boolean>,
     private val googlePhotoLinkedState: MutableState<Boolean>,
-    private val deletePhotoFlag: MutableState<Boolean>
+    private val deletePhotoFlag: MutableState<Boolean>,
+    // Shown below saved words for guests only, for example to offer signing in. The card draws the
+    // divider above it, so pass null instead of a slot that emits nothing.
+    private val guestRows: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -118,6 +121,14 @@
                         enabled = !googlePhotoLinkedState.value
                     )
                 }
+            } else if (activeUser != null && activeUser.isGuest && guestRows != null) {
+                // A null user may still be loading, so only a known guest gets these rows.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = com.welmerel.app.ui.theme.getBackgroundDark()
+                )
+
+                guestRows.invoke(this)
             }
         }
     }
